Sharing to Messenger and sharing to Messenger Lite are written out as two near-identical copies of the same plain-text send, differing only in the target app and in what happens when that app is missing. Any adjustment to the send has to be made twice and can easily drift. Keep that logic in one place, with the same messages, click tracking and fallback order as today.

shareToMessenger and shareToMessengerLite do the same job. Each stores the message in shareText, prepares a text/plain Intent, limits it to one package, tracks a "Share and Invite" click and calls startActivity, catching ActivityNotFoundException. Only two things differ: the package, com.facebook.orca or com.facebook.mlite, and the fallback in the catch, shareToMessengerLite or shareGeneric. Anyone who changes the intent or the tracking for one has to remember the other, and nothing in the code would point out a mismatch.

I want a single private method, sendTextToPackage, that takes the message and the package name and reports whether the app could be started. The two public methods then say only what is particular to them: which package to try and where to go when the answer is false. I considered passing the fallback in as a Runnable, but a boolean keeps the chain readable in the public methods and leaves the shared method ignorant of what follows a failure. Folding both into a loop over package names would be shorter still, but shareToMessengerLite is public and has to remain callable by itself, so I keep it as its own step. I also leave the WhatsApp share alone: it attaches an image Uri and adds a grant flag, so pulling it in would need extra parameters for little gain.

Take the message "Join me" on a device with only Messenger Lite. Today startActivity throws for com.facebook.orca, the catch calls shareToMessengerLite, and the second startActivity succeeds. After the change the first call to sendTextToPackage returns false, shareToMessengerLite runs, and its call returns true, so nothing further happens. With neither app present, both calls return false and shareGeneric receives "Join me", exactly as the second catch does now. With Messenger installed, the first call returns true and no fallback starts.

The click event is the detail most easily altered by accident. It is tracked before startActivity, so a missing Messenger already produces one event for the first attempt and another for the Lite attempt. Keeping the trackEvent call inside the shared method, ahead of startActivity and within the same try, preserves that count and order. Only ActivityNotFoundException turns into false; any other exception still reaches the caller. shareText is also still set at the start of each attempt, before the intent is created.

The public signatures do not change. The referral screens call shareToMessenger with just a message and use no result, so they need no adjustment. A test should pin down the three outcomes with a Context whose startActivity throws for chosen packages: Messenger present, only Lite present, and neither. In each case it should check the packages tried, in order, and that the original message reaches the last step.

@@ -252,6 +252,22 @@
     }
 
     public void shareToMessenger(String message) {
+        if (!sendTextToPackage(message, "com.facebook.orca")) {
+            shareToMessengerLite(message);
+        }
+    }
+
+    public void shareToMessengerLite(String message) {
+        if (!sendTextToPackage(message, "com.facebook.mlite")) {
+            shareGeneric(message);
+        }
+    }
+
+    /**
+     * Sends the message as plain text to one app. Returns false when that app is missing, so the
+     * caller can pick its fallback.
+     */
+    private boolean sendTextToPackage(String message, String packageName) {
         shareText = message;
 
         Intent intent = new Intent();
@@ -260,29 +276,14 @@
         intent.setType("text/plain");
         // Limiting the intent to one package makes startActivity throw ActivityNotFoundException
         // when that app is missing, which triggers the fallback.
-        intent.setPackage("com.facebook.orca");
+        intent.setPackage(packageName);
         try {
             Analytics.trackEvent(new ClickEvent(Analytics.getFirebaseCurrentScreen(), "",
                     "Share and Invite", ""), context);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            shareToMessengerLite(message);
-        }
-    }
-
-    public void shareToMessengerLite(String message) {
-        shareText = message;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-        intent.setPackage("com.facebook.mlite");
-        try {
-            Analytics.trackEvent(new ClickEvent(Analytics.getFirebaseCurrentScreen(), "",
-                    "Share and Invite", ""), context);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            shareGeneric(message);
+            return false;
         }
     }
 
